When the audio service on the other end does not recognise a request, the client side currently behaves as if the call succeeded. Queries return false, zero or null, and commands such as pausing or setting the volume simply return. A caller cannot tell "not playing" from "this service never understood the question".

Any call the remote side does not handle should fail with a RemoteException, which every method already declares. The message should give the name of the refused method and its transaction code. Calls the service does handle must keep their present results, arguments and codes.

Every method in this class except asBinder funnels into call, which writes the arguments, runs mRemote.transact(code, data, reply, 0), then does reply.readException() and hands the reply back. The transact call returns a boolean, and the present line throws it away. On Android that boolean is how a binder says whether it handled the code: false means the other side did not recognise the transaction. It is not an exception, so nothing else in the flow notices it.

What follows makes the loss invisible. When the transaction is not recognised, the reply stays empty. Reading from an empty Parcel does not throw: readInt gives 0, readLong gives 0 and readString gives null. readException reads an int first and takes 0 to mean "no exception", so it passes quietly. The helpers then read their result from the same empty reply and produce something that looks like a genuine answer.

Take getStatus(0) against a service that does not know code 16. Today transact returns false, readException sees 0 and returns, and callInt returns reply.readInt(), which is 0. The caller gets status 0 and has no reason to doubt it. With the change, the false result raises a RemoteException whose message reads "Audio service does not implement getStatus (code 16)", and no status is returned at all.

The commands are worse off, because they have no result to look odd. setVolume(5, 0) goes through callVoid with code 28; if the remote side refuses it, the method returns normally and the volume has not moved. The boolean queries turn the 0 into false, so isPlaying(0) reports that nothing plays. getCurrentSource() gives null and getDuration(0) gives 0. All of these are plausible values, which is why the mistake would be hard to trace from the calling side.

The check belongs in call, directly on the transact line, and not in the helpers. It is the only place where the boolean exists, and getDuration bypasses the typed helpers and uses call itself, so a check in callInt or callString would leave that method uncovered. Testing before readException also matters, since that is the read that mistakes an empty reply for success.

I pick RemoteException over an unchecked type such as UnsupportedOperationException. All the interface methods here except asBinder, which makes no remote call, already declare RemoteException, so callers are already obliged to deal with it, and no signature has to change. An unchecked exception would escape existing handlers and could take down a caller that today merely gets a wrong answer. Because the throw sits inside the try, it passes through the same catch for RemoteException and RuntimeException that a failing transact already uses, so the new failure needs no cleanup path of its own.

The message could carry only the transaction code, which would confine the whole change to one line of logic. I do not think that is enough. A bare 16 means nothing to someone reading a log until they look it up in this class, and the numbers run from 1 to 28 over methods with very similar names. So the method name travels along with the code. That touches each one-line method, but only by one literal, and the code stays beside it for comparison with the service side.

Parameter order deserves a little care. The arguments are an Object varargs, so if the name came after the code, a method like setAudioSource, which passes a String, would still compile with its name forgotten: the file path would be taken for the name and nothing would be written as an argument. Putting the name first, ahead of the int code, closes that hole, because any call that starts with the number no longer compiles. The name never enters the args array, so it is not written to the Parcel and the data sent stays exactly as it is.

Handled calls are unaffected. If isMuted(1) reaches a service that writes no exception and then the int 1, transact returns true, the new condition is skipped, readException passes and callBoolean still yields true. An exception that the service reports through the reply still surfaces from readException as it does now. A null filePath in setAudioSource is still passed as a single null argument, since its static type is String and the varargs wrap it in the same way as before.

One assumption has to be checked in AudioServiceStub: its onTransact should return true for every code it really handles. If a branch did its work and returned false, callers get a result today and would get an exception afterwards. That is probably not the case, as returning true is the usual convention, but it is the one way this change could disturb a working call. The construction of the proxy from a binder does not change, so the line that creates it needs nothing.

Callers will notice one thing: a refused call now arrives in their RemoteException handling where it used to return a default. Some of them probably treat that exception as the service having gone away. That is a fair reading for a service that cannot answer, and better than acting on an invented value. The comment above call should state the new behaviour and explain what the name is for, since it would otherwise look like something that gets sent.

A test should use a binder whose transact returns false without touching the reply, and assert that a RemoteException comes out of one method per path: a void one such as pause, an int one, a boolean one, a String one, and getDuration because it reads its reply itself. Checking the message for the method name and code guards against a literal pasted onto the wrong line, so running that check over all 28 methods is worthwhile. A second binder that returns true with a proper reply should confirm that values come back unchanged and that the arguments arrive in the same order, with no name among them.

@@ -22,8 +22,11 @@
         return mRemote;
     }
 
-    /** Sends code with int and String arguments; the caller reads and recycles the reply. */
-    private Parcel call(int code, Object... args) throws RemoteException {
+    /**
+     * Sends code with int and String arguments; the caller reads and recycles the reply. Throws if
+     * the remote side does not know the code; method is only used to name the call in that case.
+     */
+    private Parcel call(String method, int code, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -35,7 +38,9 @@
                     data.writeString((String) arg);
                 }
             }
-            mRemote.transact(code, data, reply, 0);
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Audio service does not implement " + method + " (code " + code + ")");
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -46,12 +51,12 @@
         }
     }
 
-    private void callVoid(int code, Object... args) throws RemoteException {
-        call(code, args).recycle();
+    private void callVoid(String method, int code, Object... args) throws RemoteException {
+        call(method, code, args).recycle();
     }
 
-    private int callInt(int code, Object... args) throws RemoteException {
-        Parcel reply = call(code, args);
+    private int callInt(String method, int code, Object... args) throws RemoteException {
+        Parcel reply = call(method, code, args);
         try {
             return reply.readInt();
         } finally {
@@ -59,12 +64,12 @@
         }
     }
 
-    private boolean callBoolean(int code, Object... args) throws RemoteException {
-        return callInt(code, args) != 0;
+    private boolean callBoolean(String method, int code, Object... args) throws RemoteException {
+        return callInt(method, code, args) != 0;
     }
 
-    private String callString(int code, Object... args) throws RemoteException {
-        Parcel reply = call(code, args);
+    private String callString(String method, int code, Object... args) throws RemoteException {
+        Parcel reply = call(method, code, args);
         try {
             return reply.readString();
         } finally {
@@ -72,20 +77,20 @@
         }
     }
 
-    @Override public boolean isPlaying(int index) throws RemoteException { return callBoolean(1, index); }
-    @Override public int play(int strtime, int stoptime, int looping, String name) throws RemoteException { return callInt(2, strtime, stoptime, looping, name); }
-    @Override public boolean setPlaybackState(boolean isplaying, int playMode, int index) throws RemoteException { return callBoolean(3, isplaying ? 1 : 0, playMode, index); }
-    @Override public boolean isPrepared(int index) throws RemoteException { return callBoolean(4, index); }
-    @Override public boolean isError(int index) throws RemoteException { return callBoolean(5, index); }
-    @Override public boolean isPaused(int index) throws RemoteException { return callBoolean(6, index); }
-    @Override public boolean isStopped(int index) throws RemoteException { return callBoolean(7, index); }
-    @Override public boolean isLooping(int index) throws RemoteException { return callBoolean(8, index); }
-    @Override public String getFilePath(int index) throws RemoteException { return callString(9, index); }
-    @Override public void release(int index) throws RemoteException { callVoid(10, index); }
+    @Override public boolean isPlaying(int index) throws RemoteException { return callBoolean("isPlaying", 1, index); }
+    @Override public int play(int strtime, int stoptime, int looping, String name) throws RemoteException { return callInt("play", 2, strtime, stoptime, looping, name); }
+    @Override public boolean setPlaybackState(boolean isplaying, int playMode, int index) throws RemoteException { return callBoolean("setPlaybackState", 3, isplaying ? 1 : 0, playMode, index); }
+    @Override public boolean isPrepared(int index) throws RemoteException { return callBoolean("isPrepared", 4, index); }
+    @Override public boolean isError(int index) throws RemoteException { return callBoolean("isError", 5, index); }
+    @Override public boolean isPaused(int index) throws RemoteException { return callBoolean("isPaused", 6, index); }
+    @Override public boolean isStopped(int index) throws RemoteException { return callBoolean("isStopped", 7, index); }
+    @Override public boolean isLooping(int index) throws RemoteException { return callBoolean("isLooping", 8, index); }
+    @Override public String getFilePath(int index) throws RemoteException { return callString("getFilePath", 9, index); }
+    @Override public void release(int index) throws RemoteException { callVoid("release", 10, index); }
 
     @Override
     public long getDuration(int index) throws RemoteException {
-        Parcel reply = call(11, index);
+        Parcel reply = call("getDuration", 11, index);
         try {
             return reply.readLong();
         } finally {
@@ -93,21 +98,21 @@
         }
     }
 
-    @Override public void pause(int index) throws RemoteException { callVoid(12, index); }
-    @Override public void resume(int index) throws RemoteException { callVoid(13, index); }
-    @Override public void seekToStart(int index) throws RemoteException { callVoid(14, index); }
-    @Override public String getTitle(int index) throws RemoteException { return callString(15, index); }
-    @Override public int getStatus(int index) throws RemoteException { return callInt(16, index); }
-    @Override public void unregisterListener(int index) throws RemoteException { callVoid(17, index); }
-    @Override public String getCurrentSource() throws RemoteException { return callString(18); }
-    @Override public void setAudioSource(String filePath) throws RemoteException { callVoid(19, filePath); }
-    @Override public void reset(int index) throws RemoteException { callVoid(20, index); }
-    @Override public void setSourceAt(int srcIdx, int startTime, int stopTime, String name) throws RemoteException { callVoid(21, srcIdx, startTime, stopTime, name); }
-    @Override public void setPosition(int position, int index) throws RemoteException { callVoid(22, position, index); }
-    @Override public void prepare(int index) throws RemoteException { callVoid(23, index); }
-    @Override public boolean isMuted(int index) throws RemoteException { return callBoolean(24, index); }
-    @Override public boolean isBusy(int index) throws RemoteException { return callBoolean(25, index); }
-    @Override public int getProgress(int index) throws RemoteException { return callInt(26, index); }
-    @Override public boolean isAvailable(int index) throws RemoteException { return callBoolean(27, index); }
-    @Override public void setVolume(int volume, int index) throws RemoteException { callVoid(28, volume, index); }
+    @Override public void pause(int index) throws RemoteException { callVoid("pause", 12, index); }
+    @Override public void resume(int index) throws RemoteException { callVoid("resume", 13, index); }
+    @Override public void seekToStart(int index) throws RemoteException { callVoid("seekToStart", 14, index); }
+    @Override public String getTitle(int index) throws RemoteException { return callString("getTitle", 15, index); }
+    @Override public int getStatus(int index) throws RemoteException { return callInt("getStatus", 16, index); }
+    @Override public void unregisterListener(int index) throws RemoteException { callVoid("unregisterListener", 17, index); }
+    @Override public String getCurrentSource() throws RemoteException { return callString("getCurrentSource", 18); }
+    @Override public void setAudioSource(String filePath) throws RemoteException { callVoid("setAudioSource", 19, filePath); }
+    @Override public void reset(int index) throws RemoteException { callVoid("reset", 20, index); }
+    @Override public void setSourceAt(int srcIdx, int startTime, int stopTime, String name) throws RemoteException { callVoid("setSourceAt", 21, srcIdx, startTime, stopTime, name); }
+    @Override public void setPosition(int position, int index) throws RemoteException { callVoid("setPosition", 22, position, index); }
+    @Override public void prepare(int index) throws RemoteException { callVoid("prepare", 23, index); }
+    @Override public boolean isMuted(int index) throws RemoteException { return callBoolean("isMuted", 24, index); }
+    @Override public boolean isBusy(int index) throws RemoteException { return callBoolean("isBusy", 25, index); }
+    @Override public int getProgress(int index) throws RemoteException { return callInt("getProgress", 26, index); }
+    @Override public boolean isAvailable(int index) throws RemoteException { return callBoolean("isAvailable", 27, index); }
+    @Override public void setVolume(int volume, int index) throws RemoteException { callVoid("setVolume", 28, volume, index); }
 }
